Merging several detail messages into one builder loses range information: each non-zero minTime, maxTime, firstSeen or lastSeen replaces the one already held, so a later, narrower message shrinks the range. Callers who combine messages need a way to ask that these four values keep the lowest or highest seen. Merging must stay as it is for everyone who does not ask, and a cloned builder should keep the choice.

In mergeStats the four range values are treated like any other number: if the incoming value is not zero, it overwrites what the builder holds. That is right for a plain merge, where the last message wins, but it works against the meaning of these names. A firstSeen that moves later because a newer message was merged is no longer the first sighting, and a maxTime that drops is no longer a maximum. Nothing in the merge lets a caller ask for the other behaviour.

Take a builder with minTime 100 and maxTime 500, and merge a message with minTime 200 and maxTime 400. Today the check is only that 200 and 400 are non-zero, so the builder ends at 200 and 400. With the new option on, 200 is not below 100 and 400 is not above 500, so both assignments are skipped and the builder stays at 100 and 500. If the builder's firstSeen is still 0 and the message carries 300, both the old and the new condition take 300.

I make this a public boolean on the builder, widenRanges, off by default. Changing the rule outright would be wrong: the message class creates a fresh builder and calls mergeStats(this) on it, and other callers may rely on the last value winning. With the flag false, the added part of each condition is always true and only the old non-zero check decides. A second merge method would also work, but it would serve only callers who invoke it directly, whereas a flag read inside mergeStats applies to any merge that goes through there. The flag describes how to merge, so it does not belong in the built message.

Zero needs care, because the present checks already treat it as unset. A bare comparison would never let a positive minTime replace an untouched 0, so each condition accepts the incoming value when the builder's own is 0. The same test lets a negative maxTime or lastSeen fill an unset field, which a plain "greater than" would refuse. I limit the option to the four values whose names state an extreme. startTime and endTime probably describe one message's own span, so I leave them out of it.

clone() needs a matching change. It returns whatever A() produces, and A() probably builds a new builder and copies message fields into it, which would silently drop the flag. Setting it on the copy is correct whichever way A() works. A test should merge a narrower and then a wider message with the option on, repeat the narrower one with it off to pin the overwrite, merge into a builder whose four values are 0, merge a message whose values are 0, and check that a clone of a widening builder still widens.

@@ -26,6 +26,14 @@
   public long startTime;
   public String title;
   public String version;
+
+  /**
+   * When true, a merge only lowers minTime and firstSeen and only raises maxTime and lastSeen, so
+   * the builder ends up covering every merged message. When false, the default, each non-zero value
+   * replaces the one already held. Zero counts as unset in both cases. This steers merging only and
+   * is not part of the built message.
+   */
+  public boolean widenRanges;
 
   public DetailBuilder5() {
     super(null);
@@ -120,12 +128,16 @@
       G();
     }
     long minTime = message.minTime;
-    if (minTime != 0) {
+    // With widenRanges set, minTime, maxTime, lastSeen and firstSeen give way only to a value
+    // further out, or to any non-zero value while the builder's own is still zero.
+    if (minTime != 0
+        && (!this.widenRanges || this.minTime == 0 || minTime < this.minTime)) {
       this.minTime = minTime;
       G();
     }
     long maxTime = message.maxTime;
-    if (maxTime != 0) {
+    if (maxTime != 0
+        && (!this.widenRanges || this.maxTime == 0 || maxTime > this.maxTime)) {
       this.maxTime = maxTime;
       G();
     }
@@ -134,12 +146,14 @@
       G();
     }
     long lastSeen = message.lastSeen;
-    if (lastSeen != 0) {
+    if (lastSeen != 0
+        && (!this.widenRanges || this.lastSeen == 0 || lastSeen > this.lastSeen)) {
       this.lastSeen = lastSeen;
       G();
     }
     long firstSeen = message.firstSeen;
-    if (firstSeen != 0) {
+    if (firstSeen != 0
+        && (!this.widenRanges || this.firstSeen == 0 || firstSeen < this.firstSeen)) {
       this.firstSeen = firstSeen;
       G();
     }
@@ -206,7 +220,10 @@
 
   @Override
   public final Object clone() {
-    return (DetailBuilder5) A();
+    DetailBuilder5 copy = (DetailBuilder5) A();
+    // widenRanges is no message field, so it is carried over here.
+    copy.widenRanges = this.widenRanges;
+    return copy;
   }
 
   @Override
